Once a week the cached taxonomy files (additives, allergens, countries, labels) go stale, and each one is downloaded again in full, even when the server copy has not changed. These files are large, and the scan screens fetch them on mobile connections. The server should be asked whether our copy is still current. When it says so, the existing copy should count as fresh for another week, with no body transferred. A first download, or a download after the copy is gone, must behave as it does today. A failed check must still keep the old copy.

Today getFile has two outcomes for a cached copy. If the copy is younger than MAX_AGE_MILLIS, it is returned as is. Otherwise a plain GET is built with new Request.Builder().url(...).build(), and the body is streamed into the ".download" side file, which is then renamed over the cache. The request carries nothing that identifies the copy we already hold. The server cannot answer "unchanged", so every stale file costs a full transfer and a full rewrite. The only freshness signal is the file's modification time, and only a successful rename resets it.

HTTP already provides what is missing: conditional requests. I plan to send If-Modified-Since, and If-None-Match when we know the copy's entity tag. A 304 Not Modified then means our bytes are still right. The modification time already drives the age check, so a 304 only needs to move lastModified to now. The copy then passes the week check for another seven days, and no new bookkeeping is needed for freshness.

For If-Modified-Since I use file.lastModified(), formatted as an RFC 1123 date in GMT with Locale.US. Strictly, that is the time we fetched the file, not the server's Last-Modified. The question it asks is still the right one: has the resource changed since we got it? After a 304 the time moves to now, which stays truthful, because the server has just confirmed the copy. Many static hosts answer If-None-Match more reliably than date comparisons, so I also keep the ETag. It goes in a small side file next to the cache, named fileName plus ".etag", in the same directory as the ".download" file. It is written only after the rename succeeds, so the tag always describes the bytes in file. When a 200 arrives without an ETag, the old tag file is deleted so a stale tag is never sent. When the rename fails, the old copy and its tag stay together.

I considered relying on a cache configured on the shared OkHttp client instead. That is not something this class controls. The client comes from RetrofitProvider.getClient() and is probably shared with API calls, and an HTTP cache would keep a second copy of every taxonomy beside the one under files/taxonomies. Handling it here keeps one copy and keeps the week rule where it is documented.

The edge cases matter. Conditional headers go out only when file.exists(), so a first download or a download after the copy was removed is the same plain GET as now. The 304 branch also checks file.exists() before touching anything. Response.isSuccessful() is false for 304, so the new check has to come before the existing error check. Without that, a 304 would fall into "keep the old copy" without refreshing the timestamp and would be revalidated on every call. If setLastModified fails, the file is still returned and the next call just revalidates again, which is harmless.

There is one new failure mode. The request is built outside the try, and Request.Builder.header rejects values with control or non-ASCII characters by throwing IllegalArgumentException. OkHttp is lenient about received header values, and a tag file could be truncated or damaged. So readTag returns null for an empty tag or for any character outside printable ASCII, and the request then goes out with If-Modified-Since alone. Read errors also yield null, and a write error deletes the tag file rather than leaving half a tag.

Two examples. First, allergens.json was downloaded eight days ago and the server has an ETag of "abc". Today the code sends a bare GET, streams the whole body into allergens.json.download and renames it over. With the change, the GET carries If-Modified-Since with that date eight days back and If-None-Match "abc". If the server answers 304, the file's modification time becomes now and the same file is returned with no body read. The next calls return it straight from the age check for seven days. Second, there is no copy at all. Both before and after the change a plain GET goes out and a 200 writes the file; the change additionally stores the response ETag, if present, in allergens.json.etag.

Callers keep the same contract: a File they must check with exists(). The test that downloads allergens.json into a fresh context sends no conditional headers and sees the same content. The class comment and the comment on the age check both say that only a fresh download renews a copy, so both have to mention revalidation. A test should pin down that a stale copy with a stored tag sends If-None-Match, and that a 304 leaves the content unchanged but makes the next call skip the network. It should also check that a 200 without ETag removes the tag file, and that a first download sends no conditional headers.

New imports are all from the standard library: the reader classes and FileInputStream for the tag, StandardCharsets, and SimpleDateFormat, Date, Locale and TimeZone for the date header. Everything stays inside the existing synchronized method and private static helpers, so the one-writer guarantee of the class comment also covers the tag file.

@@ -1,18 +1,28 @@
 /*
  * Caches downloaded reference files under files/taxonomies. A cached file younger than a week is
- * returned as it is; otherwise the file is downloaded to a side file that replaces the cache only
- * when complete. Calls are synchronized, so two threads never write the same side file at once.
+ * returned as it is; otherwise the server is asked whether the copy is still current (by date and
+ * ETag). An unchanged copy is kept for another week; a changed one is downloaded to a side file that
+ * replaces the cache only when complete. Calls are synchronized, so two threads never write the same
+ * side file at once.
  * Callers always get a File and must check exists().
  */
 package repositories;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.network.RetrofitProvider;
 import okhttp3.Request;
@@ -45,7 +55,7 @@
         File directory = new File(context.getFilesDir(), "taxonomies");
         File file = new File(directory, fileName);
         // Age is judged by the modification time, which the rename below carries over from the
-        // freshly written side file.
+        // freshly written side file, and which a 304 answer below moves to now.
         if (file.exists() && System.currentTimeMillis() - file.lastModified() < MAX_AGE_MILLIS) {
             return file;
         }
@@ -57,8 +67,23 @@
         // Writing to a separate file means a failed or partial download never overwrites the copy
         // in use.
         File download = new File(directory, fileName + ".download");
-        Request request = new Request.Builder().url(RetrofitProvider.resolveUrl(context, url)).build();
+        File tagFile = new File(directory, fileName + ".etag");
+        Request.Builder builder = new Request.Builder().url(RetrofitProvider.resolveUrl(context, url));
+        // A stale copy is revalidated rather than fetched blindly, so an unchanged file costs no body.
+        if (file.exists()) {
+            builder.header("If-Modified-Since", httpDate(file.lastModified()));
+            String tag = readTag(tagFile);
+            if (tag != null) {
+                builder.header("If-None-Match", tag);
+            }
+        }
+        Request request = builder.build();
         try (Response response = RetrofitProvider.getClient().newCall(request).execute()) {
+            // The server confirms the copy is current: it counts as fresh for another week.
+            if (response.code() == 304 && file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
             ResponseBody body = response.body();
             // An HTTP error or a missing body keeps the old copy. The try-with-resources closes
             // the response on every path.
@@ -72,7 +97,15 @@
                     output.write(buffer, 0, read);
                 }
             }
-            if (!download.renameTo(file)) {
+            // The tag is kept only alongside the copy it describes.
+            if (download.renameTo(file)) {
+                String tag = response.header("ETag");
+                if (tag == null) {
+                    tagFile.delete();
+                } else {
+                    writeTag(tagFile, tag);
+                }
+            } else {
                 download.delete();
             }
         } catch (IOException | IllegalArgumentException e) {
@@ -80,4 +113,43 @@
         }
         return file;
     }
+
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * The stored ETag, or null when there is none or it is not a valid header value.
+     */
+    private static String readTag(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(tagFile), StandardCharsets.UTF_8))) {
+            String tag = reader.readLine();
+            if (tag == null || tag.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (c < 0x20 || c > 0x7e) {
+                    return null;
+                }
+            }
+            return tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tagFile, String tag) {
+        try (OutputStream output = new FileOutputStream(tagFile)) {
+            output.write(tag.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            tagFile.delete();
+        }
+    }
 }
